When one stored message cannot be turned into an entry, loading the message list fails with a bare low-level exception that does not say which message is at fault. The failure should identify the table, row and message id, and keep the original cause, so bad data can be traced.

The loop in queryForAll passes each row to cursorToMessageCenterEntry, and anything thrown there goes straight out to the caller. Such an exception knows about a value or a parameter, but nothing about the row. Take three rows where the second, with id m-2, has a NULL title. Assuming MessageCenterEntry declares its title as non-null, which is probable, its constructor throws a NullPointerException. That exception names a parameter at best, so nobody can tell which of the three messages is broken.

I want the failure to carry that context, so I put the mapping call behind a small private function that catches RuntimeException and throws an IllegalStateException with the original as its cause. For the example, the message then reads "Failed to read row 2 of 3" followed by the table name and "message id m-2". Skipping the bad row would also keep the loop going, but it would silently hide a message from the user and change what the query returns. I prefer that the query still fails, only with a useful explanation. Checking each column separately would need assumptions about which fields may be null, and wrapping the whole mapping avoids them.

Reading the id for the message can itself fail, because the id column may be the damaged one. That second read therefore must not replace the first exception, and the text falls back to "unknown" when the id is NULL or unreadable. Cursor positions start at 0, so I add 1 to make the row number match the count. The title and description stay out of the message, because they are user-facing content and the id is enough to find the row.

The exception type seen by callers changes to IllegalStateException for mapping failures. Callers get the DAO through obtainMessageCenterDao, and it still has to be checked that none of them catches a more specific type around the query. Rows that map correctly are added in the same order as now. A test should pin down the row number, the id and the cause for a bad middle row, the "unknown" fallback for a NULL id, and an unchanged list for valid rows.

@@ -42,6 +42,24 @@
         return MessageCenterEntry(messageID, messageTitle, messageDescription, messageActionEnumType, readStatusEnumType, timestamp)
     }
 
+    // Map the current row, and on failure report which row and message could not be read
+    private fun readCurrentEntry(cursor: Cursor): MessageCenterEntry {
+        try {
+            return cursorToMessageCenterEntry(cursor)
+        } catch (e: RuntimeException) {
+            // The id column may be the unreadable one, so a second failure here must not hide the
+            // first. Title and description are message content and are left out on purpose.
+            val messageId = runCatching {
+                cursor.getString(cursor.getColumnIndexOrThrow(MessageCenterEntry.COLUMN_NAME_MESSAGE_ID))
+            }.getOrNull() ?: "unknown"
+            throw IllegalStateException(
+                "Failed to read row ${cursor.position + 1} of ${cursor.count} " +
+                    "in ${MessageCenterEntry.TABLE_NAME}, message id $messageId",
+                e
+            )
+        }
+    }
+
     // Clear all rows and entries
     fun clear() {
         super.delete(MessageCenterEntry.TABLE_NAME, null, null)
@@ -81,7 +99,7 @@
             }
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                messages.add(cursorToMessageCenterEntry(cursor))
+                messages.add(readCurrentEntry(cursor))
                 cursor.moveToNext()
             }
             return messages
